Restoring the saved language currently means every caller reads the "lan_flag" string and repeats its own "english" test to pick a locale. The splash screen does this, and the language screen's own mark check does it separately. Switching language also changes only the resource configuration. The JVM default locale stays at the device language, so numbers, dates and String.format output can follow the device instead of the chosen language. I want one public call that reapplies the saved choice, and switching to keep the default locale in step. The stored "english"/"chinese" values must not change.

The language screen stores the user's choice as a plain string under the "lan_flag" preference, either "english" or "chinese". getLanguageFlag returns "chinese" when nothing is saved. Turning that string into a locale is left to whoever reads it. findView does it with `"english".equals(getLanguageFlag(context))` to decide which mark to show. SplashActivity does its own `"english".equals(LanguageActivity.getLanguageFlag(this))` and then calls setLocale with Locale.ENGLISH or Locale.CHINESE. So the rule "only the exact string english means English, everything else means Chinese" appears in at least two places. Each new screen that restores the language would copy it again.

setLocale itself sets `config.locale` and calls `resources.updateConfiguration(config, dm)` on the given context's resources. That changes which strings later resource lookups return. It does nothing to `Locale.getDefault()`, which String.format, NumberFormat, DateFormat and similar default-locale formatting still use. On a device set to German with the app switched to English, `String.format("%,.2f", 1234.5)` still gives "1.234,50", while the surrounding labels come out in English. That mismatch is a real gap in what "switch language" means for the app.

The feature therefore has two parts. First, a single public call, applySavedLanguage(Context), reads the saved flag, maps it to a locale, applies it and returns the applied locale. A launch screen then only needs one line. Second, setLocale also calls Locale.setDefault with the same locale, so formatting follows the chosen language everywhere setLocale is used. That covers both the click handlers here and SplashActivity's existing calls.

I keep the mapping in one place, a getSavedLocale(Context) helper, and keep the two stored strings as private constants FLAG_ENGLISH and FLAG_CHINESE. The values stay exactly "english" and "chinese", so preferences already on devices read the same. getLanguageFlag keeps its signature and its "chinese" default. The test's `assertEquals("english", LanguageActivity.getLanguageFlag(app))` still holds after an English switch, and SplashActivity's current calls compile unchanged.

One alternative the code suggests is a saveLanguage(Locale, Context) that would replace saveLanguageFlag. I am not doing that. saveLanguageFlag is public and may be called elsewhere, and the handlers already pass the right strings. They only switch from literals to the constants, so the written value cannot drift from the value getSavedLocale compares against. Another alternative is to return the locale from getLanguageFlag directly. That would break the string-returning signature callers use, so a separate method is the compatible route.

The mark check in findView switches to `Locale.ENGLISH.equals(getSavedLocale(context))`. The outcome is identical to the old string test, because getSavedLocale returns Locale.ENGLISH only for the exact flag "english" and Locale.CHINESE otherwise. A stored "English" or "french" still shows the Chinese mark, as the existing comment says. I reword that comment so it points at the helper.

Worked through with values: with nothing saved, getLanguageFlag gives "chinese", getSavedLocale gives Locale.CHINESE, and applySavedLanguage sets `config.locale` and the default to "zh", returning Locale.CHINESE. With "english" saved, the same call gives Locale.ENGLISH and `Locale.getDefault()` becomes "en". The German-device example above then formats 1234.5 as "1,234.50" instead of "1.234,50". Before this change, tapping the English row set only the resource locale and left the default at the device's "de".

Setting the default locale is a process-wide change, and callers will notice it. SplashActivity's existing setLocale calls will now also move the default on every launch. That is what I want, since the saved choice should govern formatting from the first screen on. I call Locale.setDefault before updateConfiguration so that anything reacting to the configuration change already sees the new default. I extend the comment in setLocale to say that formatting now follows the choice. The file header also gains a sentence noting that the splash screen could use applySavedLanguage instead, while its current calls keep working.

Nothing else changes. The toast for an already-selected language, the order of apply, save and restart in the click handlers, and the commit-based write all stay as they are. SplashActivity can move to applySavedLanguage later; I leave that file alone here, and its behaviour is probably the same either way, since its else branch presumably applies Locale.CHINESE.

A test should pin down three things. getSavedLocale returns Locale.ENGLISH after saveLanguageFlag("english", ...) and Locale.CHINESE for an empty store and for an unexpected value such as "french". applySavedLanguage returns the same locale and leaves `Locale.getDefault()` equal to it. After a click on the English row, getLanguageFlag is still "english". Because the default locale is global, such a test must restore the previous default afterwards so it does not leak into other Robolectric tests.

@@ -3,7 +3,7 @@
  * change applies the locale to the app resources, saves the choice and restarts into the main
  * slider screen. The choice is stored under the "lan_flag" preference as the string "english" or
  * "chinese". SplashActivity calls the static getLanguageFlag and setLocale to reapply the saved
- * choice on each launch.
+ * choice on each launch; applySavedLanguage does the same in a single call.
  */
 package com.belnevia.solrifen.activity;
 
@@ -29,6 +29,9 @@
 import unnamed.ToastUtils;
 
 public class LanguageActivity extends AbsActivity {
+    private static final String FLAG_ENGLISH = "english";
+    private static final String FLAG_CHINESE = "chinese";
+
     private ImageView cnImage, enImage;
     private LinearLayout cnLayout, enLayout;
     /**
@@ -49,9 +52,9 @@
         cnImage = (ImageView) findViewById(R.id.language_cn_img);
         enImage = (ImageView) findViewById(R.id.language_en_img);
 
-        // Only the exact string "english" selects English; the default "chinese" and any other
-        // stored value show the Chinese mark.
-        if ("english".equals(getLanguageFlag(context))) {
+        // getSavedLocale maps only the exact string "english" to English; the default "chinese"
+        // and any other stored value show the Chinese mark.
+        if (Locale.ENGLISH.equals(getSavedLocale(context))) {
             cnImage.setVisibility(View.INVISIBLE);
             enImage.setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +79,7 @@
                         // The locale is applied and the flag saved before the main screen starts,
                         // so that screen loads its strings in the new language.
                         setLocale(Locale.CHINESE, context);
-                        saveLanguageFlag("chinese", context);
+                        saveLanguageFlag(FLAG_CHINESE, context);
                         goToMainAndFinish();
                         ActivityStack.getInstance().finishActivity(LanguageActivity.this, true);
                         LanguageActivity.this.finish();
@@ -99,7 +102,7 @@
                         cnImage.setVisibility(View.INVISIBLE);
                         enImage.setVisibility(View.VISIBLE);
                         setLocale(Locale.ENGLISH, context);
-                        saveLanguageFlag("english", context);
+                        saveLanguageFlag(FLAG_ENGLISH, context);
                         goToMainAndFinish();
                         ActivityStack.getInstance().finishActivity(LanguageActivity.this, true);
                         LanguageActivity.this.finish();
@@ -117,8 +120,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Changes the Resources configuration of the given context in place; updateConfiguration
         // makes later string lookups through these resources use the new locale, while views
-        // already inflated keep their text.
+        // already inflated keep their text. The JVM default locale is moved as well, so number,
+        // date and String.format output follows the chosen language instead of the device's.
         config.locale = locale;
+        Locale.setDefault(locale);
         resources.updateConfiguration(config, dm);
     }
 
@@ -136,8 +141,29 @@
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("lan_flag", Context.MODE_PRIVATE);
         // Returns "chinese" when nothing has been saved yet, so a first launch runs in Chinese.
-        String flag = sharedPreferences.getString("lan_flag", "chinese");
+        String flag = sharedPreferences.getString("lan_flag", FLAG_CHINESE);
         return flag;
+    }
+
+    /**
+     * Maps the stored flag to its locale: only the exact string "english" gives English, the
+     * default "chinese" and any other stored value give Chinese.
+     */
+    public static Locale getSavedLocale(Context context) {
+        if (FLAG_ENGLISH.equals(getLanguageFlag(context))) {
+            return Locale.ENGLISH;
+        }
+        return Locale.CHINESE;
+    }
+
+    /**
+     * Reapplies the saved choice to the given context in one call, for screens such as the splash
+     * that restore the language on launch. Returns the locale that was applied.
+     */
+    public static Locale applySavedLanguage(Context context) {
+        Locale locale = getSavedLocale(context);
+        setLocale(locale, context);
+        return locale;
     }
 
     @Override
